A tap in the bottom menu is matched to its action by comparing the row's displayed text with string resources. If two labels ever read the same, for example after a translation, the later one silently runs the earlier one's action. If the app's language changes while the sheet is open, a tap can match nothing at all. What a row does should depend on which row it is, never on its wording. Menu contents, label texts, row order and what a supplied listener receives must all stay as they are.

The built-in tap handling is a long else-if chain in which every condition has the same form: content.equals of a string fetched from the context's resources. The text on the screen is therefore also the key that decides the action. That works only while all labels are distinct and while the text stored when the menu is filled still equals the text fetched when the row is tapped. Nothing in these lines enforces either condition.

The first weakness is wording. The chain tests attention, then disattention, invite, invite_wechat_friend, friend_circle, invite_qq_friend and so on, and the first equal string wins. Anyone editing the string files, or adding a translation, can give two entries the same text without suspecting that this changes behaviour. The compiler cannot notice, and the sheet still looks right.

Take mode 2, the share platform menu, and suppose invite_wechat_friend and invite_qq_friend are both worded "Invite friend", with the other labels different. The user taps the third row, position 2, which is meant for QQ. Under the present lines content is "Invite friend", the Wechat condition is reached first and holds, and the Wechat share starts. The QQ branch can never run. With the row's identity kept beside the label, position 2 gives INVITE_QQ_FRIEND, the Wechat comparison is false and the QQ branch runs.

The second weakness is time. The label is resolved in setDialogEntityLists, while the comparison string is resolved inside the click callback. Suppose mode 0 is filled with "Exit" as the text of exit, and the same context resolves that resource to another language before the tap. The present chain compares "Exit" with the new wording, finds no match, and the tap has no action. Keeping the identity makes the second lookup unnecessary: the row stored at that position is EXIT whatever the resources say by then.

So the need is for a row to know what it is, apart from how it reads. I want a small private enum, MenuRow, with one constant per label used by the menus, each holding its string resource id. The filling code names a constant, the label is derived from it, and the click chain compares constants. Label and action then have a single source, and a misspelt row name fails to compile.

The most direct home for the identity would be DialogEntity itself, as an extra field or constructor argument. I decide against that because the class is defined elsewhere and is probably used by other menus as well; I only rely on the constructor taking a string and a boolean, as it is called here. Subclassing it would depend on details of that class I would have to check. A second list inside this class, menuRows, needs nothing from outside.

I also consider storing the bare resource ids and comparing those. It would fix both faults, but a list of Integer invites accidental reference comparison, and a plain int says nothing about which ids are legal rows. An enum compares safely with == and documents the complete set in one place. The cost is about twenty constants at most, which is negligible for a menu.

Two parallel lists are only safe if they cannot drift apart. I therefore route every row through one helper, addRow, which resolves the label, appends the DialogEntity to arrayList and then appends the constant to menuRows. If the resource lookup throws, neither list has grown yet, so they still agree. Both lists are cleared together just before the switch on the mode. The comment on arrayList already says that a tapped position is read as an index into it, so the same index is valid in menuRows.

Nothing about the listener path should move. When onListener is not null it still receives content and position, and content remains the displayed text, since a caller may well compare it. The MenuRow lookup belongs in the else part, where the built-in handling lives. Callers outside gain no new type to learn, because the enum is private and the signature of showBottomPop needs no change.

The complain branch deserves care because, as its comment says, it reuses the sheet to show mode 3, the three complaint reasons. That refills the lists while the click callback is still running. Reading the constant into a local variable at the top of the else part makes this harmless: the chain decides on the value taken at the tap and never returns to the list afterwards.

Some rows deliberately have no built-in action: the three move-car rows of mode 77 and enter_into_chat. They get constants too, so that every label goes through the same helper, and they match no condition, so a tap on them still does nothing when there is no listener. There is even a small gain here. Today, if enter_into_chat were worded like another label, it would trigger that label's action; afterwards it cannot.

I keep the else-if chain rather than turning it into a switch or moving each action into the enum. The branches need the context, the captured share title and text, the adapter's countdown and the enclosing instance, so pushing them into constants would mean passing all of that around. A switch would reindent every share call for no change in behaviour. Replacing only the conditions leaves the bodies, their arguments and their order alone, which makes the result easy to check against today's behaviour.

A few comments describe the text comparison and would become false: the sentence in the header about dispatching by label text, the remark above the chain that a label must exactly equal a string resource, and the notes in modes 2 and 77 that speak of labels matching or being handled by branches. These have to speak of rows. The conditions on isPass and isAttention that decide which rows appear stay exactly as they are, including the nested ifs in mode 1.

A test should use a context whose resources return the same text for invite_wechat_friend and invite_qq_friend, open mode 2, tap position 2 and expect a share aimed at QQ. A second should change the returned strings between opening and tapping, and expect the action of the tapped row. For every mode the labels and their order should be pinned, with isPass and isAttention varied in mode 0. Finally, with a listener supplied, the test should expect the unchanged label and index and no built-in action. The static share helpers probably need some wrapping before such tests can observe them.

@@ -3,9 +3,9 @@
  * turns a tapped row into an action. showBottomPop always runs the same three steps in order:
  * rebuild the list, create or re-show the sheet and its adapter, then install the row click
  * handler. The sheet, list view and adapter are built on the first call and reused afterwards, so
- * later calls only refill arrayList and refresh. Rows are dispatched by comparing their label text
- * with string resources. When a caller supplies a listener, that listener receives every tap
- * instead.
+ * later calls only refill arrayList and refresh. Every label is recorded together with the MenuRow
+ * it stands for, and a tap is dispatched by that MenuRow, never by the label text. When a caller
+ * supplies a listener, that listener receives every tap instead.
  */
 package com.jallerel.talkback.bottom.dialog;
 
@@ -55,6 +55,44 @@
      * position is read as an index into this list.
      */
     private ArrayList<DialogEntity> arrayList = new ArrayList<>();
+    /**
+     * The rows behind the labels in arrayList, index for index. Both lists are cleared together
+     * and only addRow appends to them, so a position that is valid in one is valid in the other
+     * and means the same row.
+     */
+    private final ArrayList<MenuRow> menuRows = new ArrayList<>();
+
+    /**
+     * Every row that some mode can show, with the string resource of its label. The constant
+     * decides what a tap does; the label is only what the user reads, so two rows may carry the
+     * same wording and still act differently.
+     */
+    private enum MenuRow {
+        INVITE(R.string.invite),
+        ATTENTION(R.string.attention),
+        DISATTENTION(R.string.disattention),
+        PRAISE(R.string.praise),
+        COMPLAIN(R.string.complain),
+        EXIT(R.string.exit),
+        INVITE_WECHAT_FRIEND(R.string.invite_wechat_friend),
+        FRIEND_CIRCLE(R.string.friend_circle),
+        INVITE_QQ_FRIEND(R.string.invite_qq_friend),
+        QQ_ZONE(R.string.qq_zone),
+        MICROBLOG(R.string.microblog),
+        ABUSE(R.string.abuse),
+        PORNOGRAPHIC(R.string.pornographic),
+        SHAM_PUBLICITY(R.string.sham_publicity),
+        SMS_MOVE_CAR(R.string.sms_move_car),
+        VOICE_MOVE_CAR(R.string.voice_move_car),
+        TELEPHONE_MOVE_CAR(R.string.telephone_move_car),
+        ENTER_INTO_CHAT(R.string.enter_into_chat);
+
+        private final int labelId;
+
+        MenuRow(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     private ListView lv_menu_list;
     private BVAdapter bvAdapter;
@@ -91,30 +129,32 @@
                 if(onListener != null){
                     onListener.onClick(content,position);
                 }else{
-                    // A label triggers an action only if it exactly equals one of these string
-                    // resources. Labels such as the mode 77 move-car entries and enter_into_chat
-                    // match no branch, so tapping them does nothing here.
-                    if (content.equals(context.getResources().getString(R.string.attention))) {
+                    // The action follows from the row itself, not from its wording. Rows such as
+                    // the mode 77 move-car entries and ENTER_INTO_CHAT match no branch, so tapping
+                    // them does nothing here. The row is read once, up front, because the complain
+                    // branch refills the lists while this handler is still running.
+                    final MenuRow row = menuRows.get(position);
+                    if (row == MenuRow.ATTENTION) {
                         AttentionChannelUtil.attentionChannel(true, context);
-                    } else if (content.equals(context.getResources().getString(R.string.disattention))) {
+                    } else if (row == MenuRow.DISATTENTION) {
                         AttentionChannelUtil.attentionChannel(false, context);
                     }
-                    else if (content.equals(context.getResources().getString(R.string.invite))) {
+                    else if (row == MenuRow.INVITE) {
                         ShowBottomPopUtil.this.showConstomShareDialog(context);
                     }
-                    else if(content.equals(context.getResources().getString(R.string.invite_wechat_friend))){
+                    else if(row == MenuRow.INVITE_WECHAT_FRIEND){
                         // The Wechat friend share passes a null title and fetches the share text
                         // again instead of using the captured values.
                         ShardSDKUtil.showShare(context,null,ShardSDKUtil.getShareText(context),
                                 ShareConfig.IMAGE_URL_PDTZ,null,
                                 ShareConfig.WAP_LINK_PDTZ, Wechat.NAME,null);
                     }
-                    else if(content.equals(context.getResources().getString(R.string.friend_circle))){
+                    else if(row == MenuRow.FRIEND_CIRCLE){
                         ShardSDKUtil.showShare(context,title,text,
                                 ShareConfig.IMAGE_URL_PDTZ,null,
                                 ShareConfig.WAP_LINK_PDTZ,WechatMoments.NAME,null);
                     }
-                    else if(content.equals(context.getResources().getString(R.string.invite_qq_friend))){
+                    else if(row == MenuRow.INVITE_QQ_FRIEND){
                         // QQ friend sharing uses its own audience title and content strings rather
                         // than the general share text and title.
                         ShardSDKUtil.showShare(context,context.getResources().getString(R.string.audience_share_title),
@@ -122,7 +162,7 @@
                                 ShareConfig.IMAGE_URL_PDTZ,null,
                                 ShareConfig.WAP_LINK_PDTZ,QQ.NAME,null);
                     }
-                    else if(content.equals(context.getResources().getString(R.string.qq_zone))){
+                    else if(row == MenuRow.QQ_ZONE){
                         // QQ zone goes through the instance method customShareQQAndQzon instead of
                         // the static showShare used for the other platforms.
                         ShardSDKUtil.getInstance().customShareQQAndQzon(context,title,
@@ -130,12 +170,12 @@
                                 ShareConfig.IMAGE_URL_PDTZ,null,
                                 ShareConfig.WAP_LINK_PDTZ,QZone.NAME,null);
                     }
-                    else if(content.equals(context.getResources().getString(R.string.microblog))){
+                    else if(row == MenuRow.MICROBLOG){
                         ShardSDKUtil.showShare(context,title,text,
                                 ShareConfig.IMAGE_URL_PDTZ,null,
                                 ShareConfig.WAP_LINK_PDTZ,SinaWeibo.NAME,null);
                     }
-                    else if (content.equals(context.getResources().getString(R.string.praise))) {
+                    else if (row == MenuRow.PRAISE) {
                         // A positive countdown from the adapter blocks praising. In that case a
                         // toast says praise becomes possible Command.canPraiseTime seconds after
                         // joining the channel.
@@ -147,13 +187,13 @@
                             PraiseChannelUtil.praiseChannel(context);
                         }
 
-                    } else if (content.equals(context.getResources().getString(R.string.exit))) {
+                    } else if (row == MenuRow.EXIT) {
                         // The TalkOP callback is cleared before the screen closes. The cast
                         // requires the context passed to showBottomPop to be an Activity; any
                         // other context throws ClassCastException.
                         TalkOP.getInstance(context).setCallBack(null);
                         ((Activity)context).finish();
-                    } else if (content.equals(context.getResources().getString(R.string.complain))) {
+                    } else if (row == MenuRow.COMPLAIN) {
                         // This uses the same countdown gate as praise. Once the countdown has run
                         // out, the sheet is reused to show mode 3, the three complaint reasons.
                         if(bvAdapter.getCountDown()>0)//正在倒计时
@@ -166,18 +206,18 @@
                             ShowBottomPopUtil.this.showBottomPop(3, context,onListener);
                         }
 
-                    } else if (content.equals(context.getResources().getString(R.string.abuse))) {
+                    } else if (row == MenuRow.ABUSE) {
                         // Each complaint reason sends its code (abuse 1, pornographic 2, sham
                         // publicity 3) only while TalkOP holds room data. Without room data the
                         // tap has no effect.
                         if (TalkOP.getInstance(context).getRoomData() != null) {
                             ComplainChannelUtil.complainChannel(1, context);
                         }
-                    } else if (content.equals(context.getResources().getString(R.string.pornographic))) {
+                    } else if (row == MenuRow.PORNOGRAPHIC) {
                         if (TalkOP.getInstance(context).getRoomData() != null) {
                             ComplainChannelUtil.complainChannel(2, context);
                         }
-                    } else if (content.equals(context.getResources().getString(R.string.sham_publicity))) {
+                    } else if (row == MenuRow.SHAM_PUBLICITY) {
                         if (TalkOP.getInstance(context).getRoomData() != null) {
                             ComplainChannelUtil.complainChannel(3, context);
                         }
@@ -251,65 +291,76 @@
      */
     private void setDialogEntityLists(int i, Context context) throws Resources.NotFoundException {
         arrayList.clear();
+        menuRows.clear();
         switch (i) {
             case 0:
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.invite), false));
+                addRow(context, MenuRow.INVITE);
                 // The follow row switches on state: attention when not yet followed, disattention
                 // when already followed.
                 if(TalkOP.getInstance(context)!=null&&!TalkOP.getInstance(context).isPass()) {
                     if (!TalkOP.getInstance(context).isAttention)
-                        arrayList.add(new DialogEntity(context.getResources().getString(R.string.attention), false));
+                        addRow(context, MenuRow.ATTENTION);
                     else
-                        arrayList.add(new DialogEntity(context.getResources().getString(R.string.disattention), false));
+                        addRow(context, MenuRow.DISATTENTION);
                 }
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.praise), false));
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.complain), false));
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.exit), false));
+                addRow(context, MenuRow.PRAISE);
+                addRow(context, MenuRow.COMPLAIN);
+                addRow(context, MenuRow.EXIT);
                 break;
             case 1:
                 // The two ifs nest without braces, so attention is added only when TalkOP exists
                 // and isPass is false. Invite is always added.
                 if(TalkOP.getInstance(context)!=null)
                 if(!TalkOP.getInstance(context).isPass())
-                    arrayList.add(new DialogEntity(context.getResources().getString(R.string.attention), false));
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.invite), false));
+                    addRow(context, MenuRow.ATTENTION);
+                addRow(context, MenuRow.INVITE);
                 break;
             case 2:
-                // This is the share platform menu. Each label matches one share branch in the
-                // click handler.
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.invite_wechat_friend), false));
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.friend_circle), false));
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.invite_qq_friend), false));
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.qq_zone), false));
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.microblog), false));
+                // This is the share platform menu. Each row has one share branch in the click
+                // handler.
+                addRow(context, MenuRow.INVITE_WECHAT_FRIEND);
+                addRow(context, MenuRow.FRIEND_CIRCLE);
+                addRow(context, MenuRow.INVITE_QQ_FRIEND);
+                addRow(context, MenuRow.QQ_ZONE);
+                addRow(context, MenuRow.MICROBLOG);
                 break;
             case 3:
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.abuse), false));
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.pornographic), false));
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.sham_publicity), false));
-                break;
-            // These are the move-car options. No built-in branch handles these labels, so they act
+                addRow(context, MenuRow.ABUSE);
+                addRow(context, MenuRow.PORNOGRAPHIC);
+                addRow(context, MenuRow.SHAM_PUBLICITY);
+                break;
+            // These are the move-car options. No built-in branch handles these rows, so they act
             // only through a caller's listener.
             case 77:
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.sms_move_car), false));
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.voice_move_car), false));
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.telephone_move_car), false));
+                addRow(context, MenuRow.SMS_MOVE_CAR);
+                addRow(context, MenuRow.VOICE_MOVE_CAR);
+                addRow(context, MenuRow.TELEPHONE_MOVE_CAR);
                 break;
             case TALK_YET_ATTENTION_HAVE_VOICE_CHANNA://已关注，有语音频道
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.disattention), false));
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.enter_into_chat), false));
+                addRow(context, MenuRow.DISATTENTION);
+                addRow(context, MenuRow.ENTER_INTO_CHAT);
                 break;
             case TALK_NO_ATTENTION_HAVA_VOICE_CHANNAL://未关注 ，有语音频道
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.attention), false));
+                addRow(context, MenuRow.ATTENTION);
                 break;
             case TALK_NO_ATTENTION_NO_VOICE_CHANNAL://有关注，无语音频道
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.disattention), false));
+                addRow(context, MenuRow.DISATTENTION);
                 break;
             case TALK_DIS_ATTENTION_NO_VOICE_CHANNAL://未关注，无语音频道
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.attention), false));
-                arrayList.add(new DialogEntity(context.getResources().getString(R.string.enter_into_chat), false));
+                addRow(context, MenuRow.ATTENTION);
+                addRow(context, MenuRow.ENTER_INTO_CHAT);
                 break;
         }
     }
 
+    /**
+     * Appends one row to both lists. The label is resolved first, so a missing string resource
+     * throws before either list has grown and the two stay in step.
+     */
+    private void addRow(Context context, MenuRow row) throws Resources.NotFoundException {
+        String label = context.getResources().getString(row.labelId);
+        arrayList.add(new DialogEntity(label, false));
+        menuRows.add(row);
+    }
+
 }
